The My Bookings screen tests only check that expected texts appear, so a screen that keeps stale content still passes. An empty message left beside loaded cards, a Retry button left after a successful load, or a cancelled card still listed would go unnoticed. A failed load is only tried on the first list, never on Past, and nothing checks that going back from a session without cancelling keeps the booking. Please make the tests catch stale content, keep the tabs' entries apart, and cover these two paths. All existing checks must stay.

The present tests follow one pattern: they set something up, click in all but one of them, and call `rule.waitFor` on a text that should show up. That proves arrival and nothing else. A screen that draws its new content without removing the old content satisfies every one of those waits. For a screen built from tabs, retries and a list that reloads, leftover content is a likely kind of bug, so this is the gap I want to close first.

The Past tab test is a clear example. With nothing booked, the first list shows "No bookings", then the test clicks "Past" and waits for "Evening Yoga" and "Attended". Suppose the screen drew the Evening Yoga card but left "No bookings" above it. Under the present lines both waits succeed and the test passes. With a further wait for "No bookings" to disappear, the same screen fails once the time limit runs out.

The cancellation path has the same weakness. After the click on "Back", the only check is that "No bookings" appears. If the reloaded list showed that message and still held the Lunch Yoga card, the present test would accept it. Once the test also requires "Lunch Yoga" to be gone, that combination fails, and a correct reload still passes.

I need a small helper for absence. A single immediate assertion would be simpler, but the old text may leave a moment after the new one arrives, for example during a transition, and the test would then be flaky. So `waitUntilGone` polls with `rule.waitUntil` until `onAllNodesWithText` finds no node containing the text, with a limit of 5,000 milliseconds. It matches substrings, as most of the waits here do, because a card's text can be longer than the value being looked for.

The order of the two waits matters. A loading state probably shows neither the old text nor the new one, so checking absence straight after a click could succeed before the new content exists. Each absence check except the one for the session's description therefore comes after a wait for the content that replaces the old text. I put that rule in the helper's comment, because the next person to use it could easily get it wrong.

Keeping the tabs apart deserves its own case. The current waitlist test posts only a waitlist request for S2, so no booked session exists that could leak into the Waiting tab. The new case posts a booking for S5 and a waitlist request for S2. It waits for "Lunch Yoga", opens Waiting, waits for "Spin Express" and requires "Lunch Yoga" to go. It then opens Past, waits for "Evening Yoga" and requires "Waitlisted" to go. I check the status there rather than the name "Spin Express", because a past list could legitimately hold an earlier class with that name. I also do not claim that waitlisted sessions are missing from the first list, since nothing in these tests settles that.

The failure test stops the server before launch, so only the first load ever fails. The Past list seems to load when its tab is chosen, which the name `thePastTabLoadsWhenChosen` also suggests, so it can fail separately from the first list. The new case launches the screen with the server up and waits for "No bookings", so that the first load has finished. It then clicks "Past" while the server is down and expects "Retry". Once the server is back, the retry must bring "Evening Yoga", and "Retry" must disappear. If the retry reloaded the first list by mistake, "Evening Yoga" would never appear and the test would fail.

I considered the same failure case for the Waiting tab and decided against it. The Waiting entries might come from the same response as the first list, and in that case stopping the server would not make the tab fail. A test that assumes a separate request would then break on a correct screen. That case can be added once it is confirmed how the tab gets its entries.

Two tests now need a server outage, and the restart has a detail that should not be copied around: the new server must use the old port, because the stored base URL points at it. I move that sequence into `whileTheServerIsDown`, which reads `server.port()`, stops the server, runs the given block and assigns a new `StubServer` to `server`. The assignment keeps `tearDown` stopping the server that is actually running. If the block throws, no new server is started and `tearDown` calls `stop` on the stopped one, which is also what happens today when the wait for "Retry" fails.

The existing first-load test keeps its order when it uses this helper. It launches and waits for "Retry" during the outage, and it posts the S5 booking only after the restart, because the booking has to be on the server that answers the retry. It still waits for "Lunch Yoga", and it now also requires "Retry" to be gone.

The last missing path is opening a session and leaving it without cancelling. The present module test always cancels, so a screen that lost the card on every return would still end on "No bookings" and pass. The new case books S5, opens the card, waits for "A short midday flow." and clicks the screen's own "Back" with the matcher already in use. It waits for the description to go before it looks for the card, because the session's page probably shows "Lunch Yoga" as well and would satisfy that wait too early. It then expects both "Lunch Yoga" and "Booked".

Everything here stays in the test class. The only new import is `onAllNodesWithText`, from the Compose test library that is already in use. No existing wait is dropped or loosened, so anything the tests catch today they should still catch. What remains to be checked is that the screen really does clear its old texts in each of these places. If one of the absence checks fails on the first run, I would treat it as a finding about the screen and not weaken the test.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -45,6 +46,27 @@
         server.stop()
     }
 
+    /**
+     * Runs [block] with the server stopped, then starts a new one. The same port keeps the stored
+     * base URL valid. Bookings for the new server have to be posted after this returns.
+     */
+    private fun whileTheServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        block()
+        server = StubServer.start(port)
+    }
+
+    /**
+     * Waits until no node contains [text]. Wait for the replacing content first, because a
+     * loading screen may lack the old text too.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun start(module: MFBookingModule? = null) {
         scenario = ActivityScenario.launch(moduleIntent(MyBookingsActivity::class.java, module))
     }
@@ -71,6 +93,8 @@
         rule.onNodeWithText("Past").performClick()
         rule.waitFor(substring = true, text = "Evening Yoga")
         rule.waitFor(substring = true, text = "Attended")
+        // The empty message of the first list must not stay beside the past cards.
+        waitUntilGone("No bookings")
     }
 
     @Test
@@ -84,18 +108,45 @@
     }
 
     @Test
+    fun eachTabShowsOnlyItsOwnEntries() {
+        server.post("/api/sessions/S5/book")
+        server.post("/api/sessions/S2/waitlist")
+        start()
+        rule.waitFor(substring = true, text = "Lunch Yoga")
+        rule.waitFor(substring = true, text = "Waiting").performClick()
+        rule.waitFor(substring = true, text = "Spin Express")
+        waitUntilGone("Lunch Yoga")
+        rule.onNodeWithText("Past").performClick()
+        rule.waitFor(substring = true, text = "Evening Yoga")
+        waitUntilGone("Waitlisted")
+    }
+
+    @Test
     fun aFailedLoadOffersARetryThatLoads() {
-        val port = server.port()
-        // Stopping the server before launch makes the first load fail.
-        server.stop()
-        start()
-        rule.waitFor(substring = true, text = "Retry")
-        // The same port keeps the stored base URL valid, and the booking is posted after the
-        // restart so the retry has something to show.
-        server = StubServer.start(port)
+        // Launching without a server makes the first load fail.
+        whileTheServerIsDown {
+            start()
+            rule.waitFor(substring = true, text = "Retry")
+        }
+        // The booking is posted after the restart so the retry has something to show.
         server.post("/api/sessions/S5/book")
         rule.onNodeWithText("Retry").performClick()
         rule.waitFor(substring = true, text = "Lunch Yoga")
+        waitUntilGone("Retry")
+    }
+
+    @Test
+    fun aFailedPastLoadOffersARetryThatLoads() {
+        start()
+        // The first list loads before the server stops, so only the Past load fails.
+        rule.waitFor(substring = true, text = "No bookings")
+        whileTheServerIsDown {
+            rule.onNodeWithText("Past").performClick()
+            rule.waitFor(substring = true, text = "Retry")
+        }
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitFor(substring = true, text = "Evening Yoga")
+        waitUntilGone("Retry")
     }
 
     @Test
@@ -114,5 +165,19 @@
         // Back in My Bookings, the changed booking makes the list reload.
         rule.onNode(hasText("Back") and !hasAnyAncestor(isDialog())).performClick()
         rule.waitFor(substring = true, text = "No bookings")
+        waitUntilGone("Lunch Yoga")
+    }
+
+    @Test
+    fun goingBackWithoutCancellingKeepsTheBooking() {
+        server.post("/api/sessions/S5/book")
+        start(MFBookingModule("bookings", "My Bookings", "P-GYM"))
+        rule.waitFor(substring = true, text = "Lunch Yoga").performClick()
+        rule.waitFor(substring = true, text = "A short midday flow.")
+        rule.onNode(hasText("Back") and !hasAnyAncestor(isDialog())).performClick()
+        // The details may name the session too, so they have to be gone before the card is sought.
+        waitUntilGone("A short midday flow.")
+        rule.waitFor(substring = true, text = "Lunch Yoga")
+        rule.waitFor(substring = true, text = "Booked")
     }
 }
